Rows with status 0 prepare a tip that states the remaining viewing time, but the tip view is always hidden, so nobody using the list can ever read it. A screen that wants to show how much time is left has no way to ask for it.

Let a screen choose to have this tip shown, and let it change that choice while the list is on display, with the rows following. Lists that do not ask must look as they do today. A row with no remaining time should show no tip, not an empty label or the word null.

The status 0 branch does contradictory work. It builds the label 剩余带看时间： followed by entity_.remainTime and colours it orange, yet it sets tipTv to View.GONE unconditionally. The comment there says as much: the text is set but does not show. The data reaches the row and is formatted, and the only thing between it and the user is a hard-coded visibility. That makes this a missing choice more than a missing computation.

I don't want to simply flip GONE to VISIBLE. CustomerCarLookActivity builds this adapter with four arguments, the last one false, and its rows would suddenly gain a tip that it never asked for. The hidden state looks deliberate, probably because that screen has no use for the countdown. So the tip has to be opt-in, with the hidden state as the default.

The obvious place for an option is the constructor, next to isChannel. A second boolean there would read poorly at the call site, and it would fix the choice for the adapter's lifetime. Tying the tip to mIschannel would be worse, since that flag is about broker and distributor fields and has nothing to do with time. A setter, setShowRemainTime, leaves the existing constructor untouched and lets a screen toggle the tip later. It calls notifyDataSetChanged only when the value really changes, so setting the same value twice causes no needless rebinding. Because it refreshes the list, it belongs on the UI thread like any other adapter change.

Once the tip can be visible, the content of remainTime starts to matter. Today a null value produces the text 剩余带看时间：null, which is harmless only because the view is hidden. A blank value would leave a label with nothing after it. I therefore want the visibility to depend on two things: the option being on and the entity carrying something to show. A small private helper, hasRemainTimeTip, keeps that rule out of the long chain in setInfo. It holds the value as an Object, because this branch only concatenates it and I don't want the check to depend on its declared type. A zero counts as a value and is shown, as no time left is still information.

Take an entity with status 0 that reaches this branch with a remainTime of 25分钟. Under the present lines tipTv gets the text 剩余带看时间：25分钟 and is GONE. Under the new lines the same happens while the option is off; with it on, the text is the same and the view is VISIBLE. Now take the same entity with a null remainTime and the option on: the helper returns false, the view is GONE, and the null text stays out of sight just as it does now.

Row recycling is the case to be careful with. A view that last showed a tip can be bound to an entity without a remaining time, or bound again after the option is switched off. The branch has to assign either VISIBLE or GONE on every bind, never only one of them, so a conditional value passed to setVisibility is the right form. The orange colour and the white background that follow apply in both cases and need no change.

The branch sits at the end of an else-if chain, so whatever matches earlier keeps its own tip. In particular, a car marked as back keeps the same-day-return tip even when its status is 0. I leave that order alone and state it in the setter's documentation, because someone turning the option on might otherwise expect a countdown on every status 0 row.

Tests should pin down the default first: status 0 with a value and no call to the setter gives a GONE tip. After that come the option on with a value, with null and with a blank string, then one recycled view bound to a row with a value and afterwards to one without. A registered observer should be notified once when the option changes and not at all when the same value is set again.

@@ -4,7 +4,8 @@
  * every bind. setInfo picks the car icon from canReturn, then the tip text, colour and background
  * from status and isCarBack. The broker and distributor fields are looked up and filled only when
  * the adapter was built for a channel list. Backgrounds go through setBackgroundDrawable below SDK
- * 16 and setBackground from 16 on.
+ * 16 and setBackground from 16 on. The remaining-time tip of status 0 stays hidden unless
+ * setShowRemainTime switches it on.
  */
 package com.telreza.listadapter;
 
@@ -41,6 +42,11 @@
      */
     private static final int CAR_TIP_COLOR_ORANGE = R.color.listitem_car_color_orange;
     private static final int CAR_TIP_COLOR_BLUE = R.color.listitem_car_color_blue;
+
+    /**
+     * Whether rows with status 0 show their remaining time; off unless a screen asks for it.
+     */
+    private boolean mShowRemainTime = false;
 	
 	public CarLookAdapter(Context context, ArrayList<CarLookEntity> data, 
 			LayoutInflater inflater,boolean isChannel){
@@ -53,6 +59,19 @@
 		resources = this.mContext.getResources();
 	}
 	
+	/**
+	 * Chooses whether rows with status 0 show their remaining time in the tip view. A car that is
+	 * back keeps its same-day-return tip either way, and a row without a remaining time shows no
+	 * tip. Call it on the UI thread: the list is refreshed when the value changes.
+	 */
+	public void setShowRemainTime(boolean showRemainTime){
+		if(mShowRemainTime == showRemainTime){
+			return;
+		}
+		mShowRemainTime = showRemainTime;
+		notifyDataSetChanged();
+	}
+	
 	class ViewHolder{
 		ImageView carIv;
 		TextView prePropertyNameTv;
@@ -129,6 +148,19 @@
 	}
 
 
+	/**
+	 * True when the remaining-time tip is switched on and the entity has a value to show. Without
+	 * the value check a row could read "null" or show the label alone.
+	 */
+	private boolean hasRemainTimeTip(CarLookEntity entity_) {
+		if(!mShowRemainTime){
+			return false;
+		}
+		Object remainTime = entity_.remainTime;
+		return remainTime != null && remainTime.toString().trim().length() > 0;
+	}
+
+
 	private void setInfo(int position, CarLookEntity entity_, ViewHolder viewHolder,View convertView) {
 		viewHolder.prePropertyNameTv.setText(entity_.prePropertyName);
 		viewHolder.cstInfoTv.setText(entity_.cstName + "  " + entity_.cstSex);
@@ -186,8 +218,9 @@
     			convertView.setBackground(resources.getDrawable(R.drawable.shape_corner_border_white));
     		}
 		}else if(entity_.status == 0){
-			// The remaining-time text is set, but the view is GONE, so it does not show.
-			viewHolder.tipTv.setVisibility(View.GONE);
+			// The remaining-time text is always set, but it shows only when the tip is switched on
+			// and there is a value. Both outcomes are assigned, since the view may be recycled.
+			viewHolder.tipTv.setVisibility(hasRemainTimeTip(entity_) ? View.VISIBLE : View.GONE);
 			viewHolder.tipTv.setText("剩余带看时间："+entity_.remainTime);
 			viewHolder.tipTv.setTextColor(resources.getColor(CAR_TIP_COLOR_ORANGE));
 			if(sdk < 16){
